When a srcset attribute contains commas that do not belong there, such as one before the first image or several in a row after a URL, the parser quietly skips them and returns the candidates as if the markup were clean. For an SEO tool that is a lost finding: the page author never learns that the attribute is malformed. Callers should be able to learn the position in the attribute value of every such misplaced comma while still getting the candidates from the same call. Existing calls to parse must keep working and return what they return today.

The loop in parse begins each round by consuming leading separators and throws away what consumeMatch returns. That is right for building the candidate list, because the srcset rules tell a parser to be lenient there. But the same rules treat a comma found at that point as a parse error, and this code has the evidence in hand and drops it. A spider that audits markup is exactly the kind of program that wants it.

There is a second place where the same thing happens. When the URL token ends in a comma, StringUtils.stripEnd removes all trailing commas at once. One of them is the legitimate end of a candidate without descriptors; any beyond the first are surplus. After the strip, a URL followed by one comma and a URL followed by three look identical, so nobody downstream can tell them apart. Both places have to report, otherwise the answer would depend on whether a space happens to sit between the commas.

I want the positions to come out of the same pass that yields the candidates. A separate scan over the raw string would have to work out again which commas belong to a URL and which follow a descriptor, and it could drift from the parser's own view. So I add an overload of parse that takes an IntConsumer and calls it with the index of each stray comma. The one-argument parse delegates to it with a handler that does nothing, so the page parsers that call it today compile as before and get the same list.

I considered putting the information on the candidates instead, but a stray comma does not always have a candidate to hang on: a value holding nothing but a comma yields no candidates at all. Throwing an exception would be worse, since the lenient result is still what the crawler needs. An int index is enough for a caller to build its own message or highlight the spot, and it keeps wording out of the parser.

Take the value ",a.jpg". Today the first round consumes the comma, the position moves to 1, and the comma leaves no trace. With the new lines the start of the separator run is remembered as 0, the range from 0 up to 1 is checked, and the handler receives 0. The token that follows is treated exactly as before. For a lone "," the handler also receives 0, and because the report comes before the end-of-input check, it is made even though the method then returns an empty list.

Now take "a.jpg,, b.jpg". The first token is "a.jpg,,", seven characters long, and the position after it is 7. Today it is stripped to "a.jpg" and added, with nothing said about the second comma. In the new code the token start works out as 0, the stripped length is 5, so index 5 is the accepted separator and the range checked runs from 6 up to 7. The handler receives 6, and "a.jpg" is still the candidate added. With "a.jpg, b.jpg" that range is empty and nothing is reported.

Two cases deserve a plain statement in the Javadoc. A single comma after the last candidate, as in "a.jpg,", is taken as that candidate's separator and is not reported. And a comma in the middle of a token, as in "a.jpg,,b.jpg" with no whitespace, is part of the URL as this parser sees it, so it is not reported either. Calling those commas stray would contradict the candidate that the same call returns.

One assumption reaches beyond this code. For a candidate with descriptors, SrcsetDescriptorParser probably moves the position past the comma that ends the candidate, as the srcset algorithm prescribes. If it stopped on the comma instead, the next round would see an ordinary separator and report it. That has to be checked, and the value "a.jpg 1x, b.jpg 2x" with no reports expected is the test that settles it.

Beyond that, tests should pin the indexes for a leading comma, for doubled commas after a bare URL, and for "a.jpg, ,b.jpg", where the report is 7 and comes from the separator run rather than from the strip. Each should also compare the candidates with those of the one-argument call. Since parsing only moves forward, positions arrive in ascending order, and a test with stray commas at both ends of a candidate can hold that too. A handler that throws simply ends the parse with its exception, which I leave as the natural behaviour.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,12 +23,30 @@
     private List<SrcsetCandidate> candidates;
     int position;
     private String currentToken;
+    /** Receives the index of each misplaced comma. */
+    private IntConsumer strayCommaHandler;
 
     private SrcsetParser(String input) {
         this.input = input;
     }
 
     public static List<SrcsetCandidate> parse(String input) {
+        return parse(input, index -> { });
+    }
+
+    /**
+     * Parses a srcset attribute and reports the commas that are out of place in it: those before
+     * the first candidate and those that follow the comma which already ended a candidate.
+     * The candidates are the same as those of {@link #parse(String)}.
+     * <p>
+     * A single comma after the last candidate is not reported, nor is a comma inside a URL.
+     *
+     * @param input the value of the srcset attribute
+     * @param strayCommaHandler called with the index in the input of each misplaced comma,
+     *        in ascending order
+     * @return the image candidates
+     */
+    public static List<SrcsetCandidate> parse(String input, IntConsumer strayCommaHandler) {
         SrcsetParser p = new SrcsetParser(input);
 
         int len = p.input.length();
@@ -36,9 +55,12 @@
 
         p.position = 0;
         p.candidates = new ArrayList<>();
+        p.strayCommaHandler = strayCommaHandler;
 
         while (true) {
+            int separatorsStart = p.position;
             p.consumeMatch(LEADING_SEPARATORS);
+            p.reportStrayCommas(separatorsStart, p.position);
             if (p.position >= len) {
                 return p.candidates;
             }
@@ -48,7 +70,11 @@
             if (p.currentToken.charAt(p.currentToken.length() - 1) == ',') {
                 // A trailing comma ends the candidate without descriptors: strip the commas
                 // and add the current token as a candidate.
+                int tokenStart = p.position - p.currentToken.length();
                 p.currentToken = StringUtils.stripEnd(p.currentToken, ",");
+                // The first stripped comma is the separator, any further ones are stray.
+                int separatorIndex = tokenStart + p.currentToken.length();
+                p.reportStrayCommas(separatorIndex + 1, p.position);
                 p.addCandidate();
             } else {
                 tokenParser = new SrcsetDescriptorParser(p, descriptorTokens);
@@ -59,6 +85,20 @@
 
     final void addCandidate() {
         candidates.add(new SrcsetCandidate(currentToken));
+    }
+
+    /**
+     * Reports every comma in the given range of the input as misplaced.
+     *
+     * @param from the index of the first character to check
+     * @param to the index after the last character to check
+     */
+    private void reportStrayCommas(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (input.charAt(i) == ',') {
+                strayCommaHandler.accept(i);
+            }
+        }
     }
 
     /**
